A test class that wants to check several CubicTest scenarios today has to call `runAndCheckTestCubicTest` once per path, as the jobs tests do for "Hello Alice" and "Hello Bob". The first failing scenario stops the method, so the scenarios after it never run, and each failure has to be fixed before the next one is found. All of these calls also share the single element context built when the test instance is created, so values left by one scenario carry into the next. I want a way to run a list of CubicTest paths that checks every one of them, each from a clean element context, and then reports all the failing paths together.

The base class wires one `CatsSeleniumRunner` into each test instance. Once injection is done, `initRunner` creates an `ElementContext`, stores it in `context`, hands it to the runner and tells the runner the concrete test class name. After that, `runAndCheckTestCubicTest` simply forwards a path to `runner.runAndCheckTest`, which, judging by its name and the javadoc, runs the scenario and performs the checks. A failed check probably surfaces as an `AssertionError` thrown out of that call.

Two things follow for a test method that runs several scenarios in a row. First, the first failure ends the method, so a scenario that comes later is never run and its state stays unknown. Second, the element context is created only once per test instance, so every scenario in the method reads and writes the same `IElementContext`. When scenarios are meant to be independent, that is a source of leaks: an element recorded by the first scenario is still there when the second one starts. That matters even more once execution continues past a failure, because a scenario that broke halfway leaves partial state behind.

I want a single entry point that takes several paths, runs them all, and fails once at the end with a list. I give it varargs, `runAndCheckTestCubicTests(String... pTestPaths)`, so a subclass can write the paths inline just as it does with the single-path method. The existing `runAndCheckTestCubicTest` stays exactly as it is. Its callers keep its current behaviour, including the shared context, because some scenarios may depend on chaining within one test method.

To give each scenario a clean context, I pull the two lines that build a fresh `ElementContext` and pass it to the runner into a private `resetElementContext`. `initRunner` calls it, followed by `setTestClassName` as before, so the order of calls on the runner and the resulting state after construction do not change. The batch method calls `resetElementContext` before every path. I considered giving the batch method a flag that keeps the shared context, but that mixes two intents. Anyone who wants chaining already has the single-path method. The `context` field also gets a comment saying that a batch run replaces it, because subclasses can read it and should know it does not stay fixed.

On what to catch: I catch only `AssertionError`, which is what a failed check produces. Any other exception, most likely a runtime failure from the Selenium layer such as a browser that cannot be reached, still propagates at once. In that situation the remaining scenarios would almost certainly fail for the same reason, and a list of identical infrastructure errors would bury the real cause. Catching `Throwable` would also swallow errors such as running out of memory, and I don't want that.

The combined failure is a new `AssertionError`, so JUnit reports it as a test failure rather than an error, just as it would with a single failing scenario. Its message counts the failures against the number of paths given and lists each failing path followed by the original message. The first caught error is attached with `initCause`, so its stack trace stays reachable. The `AssertionError(Object)` constructor sets a cause only when passed a `Throwable`, so with a string message the cause is still unset and `initCause` is allowed. If no paths are given, or the array is null, the method throws `IllegalArgumentException`. A batch that silently checks nothing would look like a pass.

Take the paths A, B and C, where only B fails with the message "x". Today, three calls to `runAndCheckTestCubicTest` stop at B, so C never runs, and all three calls share one context. With the new method, A, B and C each run with their own fresh context, and the test then fails with "1 of 3 CubicTest(s) failed:" followed by a line " - B : x", with B's original error as the cause. If all three pass, the method returns normally. If A throws a runtime exception instead, that exception comes straight out, and B and C are not run.

One limitation: the database clean insert is probably done per test method by `CleanInsertTestExecutionListener`, not per scenario. Scenarios in a batch therefore still share database state, and only the element context is reset. A test of the new method should pin down that every path is passed to `runAndCheckTest` even after one of them fails, that each call sees a different context instance, that the message lists exactly the failing paths in the order they were given, and that an empty argument list is rejected.

@@ -1,4 +1,7 @@
 package org.bravibex.cats.runner.test;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.PostConstruct;
 
@@ -32,6 +35,8 @@
 	protected CatsSeleniumRunner runner;
     
 	
+	// Element context currently given to the runner; replaced before each path of
+	// runAndCheckTestCubicTests so that every scenario of a batch starts clean.
 	protected IElementContext context;
 	protected CatsTestResult testresult;
 	
@@ -57,9 +62,16 @@
 	// the runner is told the concrete test class.
 	@PostConstruct
 	private void initRunner(){
+		resetElementContext();
+		runner.setTestClassName(this.getClass().getCanonicalName());
+	}
+	
+	/**
+	 * Crée un contexte d'éléments neuf et le donne au runner.
+	 */
+	private void resetElementContext() {
 		context = new ElementContext();
 		runner.setCustomStepElementContext(context);
-		runner.setTestClassName(this.getClass().getCanonicalName());
 	}
 	
 	
@@ -72,5 +84,42 @@
 		// Runs the CubicTest at this path through the Selenium runner, which also does the checks.
 		runner.runAndCheckTest(pTestPath);
 	}
+	
+	/**
+	 * Exécute plusieurs CubicTests à la suite sans s'arrêter au premier échec.
+	 * Chaque test démarre avec un contexte d'éléments neuf ; les échecs sont
+	 * rassemblés et signalés ensemble à la fin.
+	 * 
+	 * @param pTestPaths
+	 */
+	public void runAndCheckTestCubicTests(String... pTestPaths) {
+		if (pTestPaths == null || pTestPaths.length == 0) {
+			throw new IllegalArgumentException("No CubicTest path given");
+		}
+		List<String> failures = new ArrayList<String>();
+		AssertionError firstFailure = null;
+		for (String testPath : pTestPaths) {
+			resetElementContext();
+			try {
+				runner.runAndCheckTest(testPath);
+			} catch (AssertionError e) {
+				failures.add(testPath + " : " + e.getMessage());
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		if (!failures.isEmpty()) {
+			StringBuilder message = new StringBuilder();
+			message.append(failures.size()).append(" of ").append(pTestPaths.length)
+				.append(" CubicTest(s) failed:");
+			for (String failure : failures) {
+				message.append("\n - ").append(failure);
+			}
+			AssertionError error = new AssertionError(message.toString());
+			error.initCause(firstFailure);
+			throw error;
+		}
+	}
 
 }
